Tool classification can fail in ways that are hard to diagnose. If a modded item throws while its destroy speed against the reference block is computed, the exception escapes from the tool check into the block-break handling. That can abort an ordinary break just because the item was tested as a possible pickaxe, axe, shovel or hoe. A tag key that cannot be built at class load gives an initializer error that does not say which tag failed. A null kind gives a bare NullPointerException. I want a failing speed test to mean "no match", and the other two failures to name their cause.

The class decides whether a stack counts as a pickaxe, axe, shovel or hoe. For each kind it first checks the vanilla item tag and the matching c: tag. Pickaxes also check the two mining-tool tags. If no tag matches, `fasterOn` asks the stack for its destroy speed on one reference block and accepts anything strictly above 1.0F. The callers run these checks from the chain breaker logic, the gameplay triggers and the server player game-mode mixin. Every block a player breaks with a held item passes through `isAxe`, `isPickaxe` or `isShovel` before the chain logic decides anything.

That makes `fasterOn` the fragile spot. `getDestroySpeed` belongs to the item, and modded items override it freely. Some compute it from stack data that may be absent, and throw instead of returning the neutral 1.0. Today nothing stands between that exception and the block-break path. Say a modded hammer has no pickaxe tag and throws a NullPointerException from `getDestroySpeed`. Then `isPickaxe(hammer)` throws, and the throw lands inside the mixin's handling of an ordinary break. The player never asked for vein mining. The check was only probing whether the item might qualify.

I will catch RuntimeException around the speed call and return false, so "the speed test blew up" means the same as "no speed bonus". I considered wrapping and rethrowing with more context, as I do for the tags below. But a rethrow still aborts the break, and the only gain would be a nicer stack trace in the crash. A false result means the block breaks normally, just without chaining, which is right for an item we cannot classify. I leave Errors alone, because a LinkageError is not a stack-level quirk and should stay loud. NaN needs no special case: `NaN > 1.0F` is already false, in both the old and new lines. Tag checks still run first, so a tagged item never reaches the speed test. With the hammer above, `isPickaxe` now returns false where it used to throw. A vanilla iron pickaxe still matches on `ItemTags.PICKAXES` before any speed call.

The second weakness is at class load. The six c: tag keys are static finals built through `OreTagCompat.item`. If that call throws, the JVM reports an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError that names neither the tag nor the reason. I will send all six through one private helper. It calls `OreTagCompat.item` and turns a RuntimeException into an IllegalStateException whose message carries the namespace:path, with the original as its cause. The class still fails to initialize, and it should, because a tool check without its tags would be wrong. But the first error now says which tag, for example c:tools/mining_tool. The helper also rejects a null result. I expect `OreTagCompat.item` never returns null, but that still has to be checked. If it ever did, the failure would otherwise surface much later as a NullPointerException inside `tool.is`, far from its cause. Failing at load with the tag id is better.

The third point is the public `matches(ItemStack, Kind)`. The callers only pass the enum constants, but the method is public. A switch expression on a null enum already throws NullPointerException, with no message. I will keep the exception type and give it a message through `Objects.requireNonNull`. The message names the parameter and the four accepted kinds. That needs a `java.util.Objects` import. I put the check after the null-or-empty stack test on purpose. An empty stack with a null kind returns false today, and it will keep doing so. So the only visible difference is the message on the failure that already happens.

Three comments become incomplete and need mending. The class header now says that a throwing speed test counts as no match, and that a tag which cannot be built fails class loading with its id. The javadoc on the tag keys says the same about load failures. The `matches` javadoc gains a sentence about the null kind. The comment in `fasterOn` about the 1.0 bare-hand speed stays true. I add a second comment there explaining why an exception is treated the same way.

Nothing else changes. The switch cases, the reference blocks, the order of the tag checks and the strict greater-than comparison all stay as they are. The four `isX` entry points keep their signatures. Every caller still gets the same answer for every stack that classified without an exception before.

A test should pin down four things. A stack whose `getDestroySpeed` throws yields false from all four `isX` methods. A tagged stack that would also throw still matches through its tag, because the speed test never runs. `matches(nonEmptyStack, null)` throws NullPointerException with the new message, while `matches(ItemStack.EMPTY, null)` still returns false. The tag helper's failure path is awkward to reach in a running game. The helper can be exercised directly, if it is made package-visible for the test, or checked by hand once with a deliberately broken path.

@@ -2,7 +2,8 @@
  * Classifies an item stack as a pickaxe, axe, shovel or hoe for the chain-breaking logic. Each
  * kind is matched by its vanilla item tag, the matching c: tag, or a destroy-speed test against
  * one reference block. Pickaxes also accept both c: mining-tool tags. A stack can match more than
- * one kind.
+ * one kind. A speed test that throws counts as no match, and a tag that cannot be built fails class
+ * loading with the tag id in the message.
  */
 package in2bubble.allinone.veinminer.treefelle.logic;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Objects;
+
 /**
  * Loader-neutral tool-kind detector. Each kind matches the vanilla {@code ItemTags} and the
  * {@code c:} tool tags, or any stack whose destroy speed on a representative block is faster
@@ -23,19 +26,35 @@
 public final class ToolMatch {
 
     /**
-     * The tag keys are built once, when the class loads.
+     * The tag keys are built once, when the class loads. A key that cannot be built stops class
+     * loading with an error naming the tag.
      */
-    private static final TagKey<Item> C_PICKAXES = OreTagCompat.item("c", "pickaxes");
-    private static final TagKey<Item> C_AXES = OreTagCompat.item("c", "axes");
-    private static final TagKey<Item> C_SHOVELS = OreTagCompat.item("c", "shovels");
-    private static final TagKey<Item> C_HOES = OreTagCompat.item("c", "hoes");
+    private static final TagKey<Item> C_PICKAXES = itemTag("c", "pickaxes");
+    private static final TagKey<Item> C_AXES = itemTag("c", "axes");
+    private static final TagKey<Item> C_SHOVELS = itemTag("c", "shovels");
+    private static final TagKey<Item> C_HOES = itemTag("c", "hoes");
     /**
      * Only the PICKAXE case checks the singular and plural mining-tool tags.
      */
-    private static final TagKey<Item> C_MINING_TOOL = OreTagCompat.item("c", "tools/mining_tool");
-    private static final TagKey<Item> C_MINING_TOOLS = OreTagCompat.item("c", "tools/mining_tools");
+    private static final TagKey<Item> C_MINING_TOOL = itemTag("c", "tools/mining_tool");
+    private static final TagKey<Item> C_MINING_TOOLS = itemTag("c", "tools/mining_tools");
 
     private ToolMatch() {
+    }
+
+    private static TagKey<Item> itemTag(String namespace, String path) {
+        TagKey<Item> key;
+        try {
+            key = OreTagCompat.item(namespace, path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build item tag " + namespace + ":" + path
+                    + " for tool matching", e);
+        }
+        if (key == null) {
+            throw new IllegalStateException("Item tag " + namespace + ":" + path
+                    + " for tool matching was built as null");
+        }
+        return key;
     }
 
     public enum Kind {PICKAXE, AXE, SHOVEL, HOE}
@@ -59,9 +78,11 @@
     /**
      * A null or empty stack never matches. Tag checks run before the speed test. Example: any item
      * that breaks stone faster than a bare hand counts as a pickaxe even without a pickaxe tag.
+     * A null kind with a non-empty stack throws a NullPointerException naming the accepted kinds.
      */
     public static boolean matches(ItemStack tool, Kind kind) {
         if (tool == null || tool.isEmpty()) return false;
+        Objects.requireNonNull(kind, "kind must not be null; expected PICKAXE, AXE, SHOVEL or HOE");
         return switch (kind) {
             case PICKAXE -> tool.is(ItemTags.PICKAXES) || tool.is(C_PICKAXES)
                     || tool.is(C_MINING_TOOL) || tool.is(C_MINING_TOOLS)
@@ -78,6 +99,15 @@
     private static boolean fasterOn(ItemStack tool, BlockState reference) {
         // A stack with no speed bonus on the block returns 1.0, the bare-hand speed, so only a
         // strictly greater speed counts.
-        return tool.getDestroySpeed(reference) > 1.0F;
+        float speed;
+        try {
+            speed = tool.getDestroySpeed(reference);
+        } catch (RuntimeException e) {
+            // Some modded items compute their speed from data the stack may lack and throw instead
+            // of returning 1.0. That is treated as no bonus, so the break goes ahead unchained
+            // rather than failing inside the block-break path.
+            return false;
+        }
+        return speed > 1.0F;
     }
 }
